When a user has no interviews, UserInterviewsView leaves a blank gap: the host can hand over a header and a footer, but nothing that explains the emptiness. Let the host optionally supply a view of its own that appears when the loaded list has no items and is hidden otherwise, for the logged-in user and for others alike. It must stay hidden until an answer has arrived, and again after a switch to another user. If the host replaces or removes it, the old one is hidden. Header and footer behaviour, and hosts that supply nothing, must stay as they are.

The view already treats an empty list as a normal result. When interviewsLiveData delivers an answer, the observer takes gis.data.list, passes it to setAdapter, and then decides whether the header and footer belong on screen. What it lacks is anything to show in place of the rows. A host can only guess that the list is empty, because the view gives no signal for it.

The effect differs by user. For the logged-in user the header and footer are made visible whatever the list holds, so an empty result leaves them framing nothing. For anyone else both go to GONE, and the area simply disappears. In neither case can the host say that there are no interviews yet, although the observer has that fact in hand at exactly that moment.

I want the host to supply a view and this class to switch its visibility, which is how the header and footer already work. A built-in text or layout would need a new resource and would impose one look on every screen. A callback reporting the item count would be more general, but each host would then have to write the same show-and-hide code, and would also have to work out when an old result stops counting.

A separate setter suits this better than another parameter on setupData. I know that the user card calls setupData(userId, 0, interviewParent, null) and that the edit page goes through loadData(uid, type). Both must keep compiling and keep their present behaviour. With a setter, setEmptyView, those calls need no change, and a host that never uses it has a null emptyView, which the code skips.

The rule for when to show the view rests on one boolean, listEmpty, meaning that the latest usable answer for the current user held no items. It starts as false, so a host that sets the view before loading sees it hidden, not a claim of emptiness while the request is still running. If the host sets the view after an empty answer has arrived, the flag is already true and the view appears at once. The order of the calls therefore does not matter, and the host does not need to fetch again.

While I am in the observer, the header and footer branches are worth bringing together. Today the header tests the list for null and size, while the footer repeats null checks on gis and gis.data that can no longer fail there, since gis.data.list has already been read a few lines earlier. Both come down to the same rule: visible for the logged-in user or when there are items. I compute that once in updateSurroundingViews and let the empty view take its turn beside them, so that the three cannot drift apart.

Two inputs show the difference. Take another user whose answer has an empty list, with a header, a footer and an empty view supplied. Under the present lines the header and footer become GONE and the host's third view is never touched; under the new lines the header and footer still become GONE and the empty view becomes VISIBLE. Take the logged-in user with three items: header and footer are VISIBLE before and after, and the empty view is GONE. A null list counts as empty, as it does for the header today.

An answer without data needs care. If gis or gis.data is null, reading gis.data.list throws, and the surrounding catch swallows it before any visibility changes. I keep that read ahead of the new call, so a broken answer leaves listEmpty and all three views as they were. That is the honest outcome: a failed load does not prove that the user has no interviews, and it should not announce so.

Changing the user is the other trap. setupData stores the new userId and then a fetch starts, but the flag would still describe the previous user until the next answer. So when the id differs I clear listEmpty and hide the view. When the id is the same I leave it alone: a card in a list is probably bound again with the same user many times, and hiding and showing the text on each bind would flicker. The type plays no part in this check, since it does not change whose interviews are shown.

A late answer for the previous user could still arrive after the switch and be taken as the new user's result. The header and footer have the same exposure today, because the observer checks no user id. Whether the answer even carries one would have to be checked in the bean, so I leave that alone; the next answer corrects all three views together.

Replacing the empty view needs one decision. If the host passes a different view, or null, the earlier one would otherwise keep its last visibility for good, perhaps still saying that nothing exists above a full list. I hide the earlier view when it is replaced, and the comment on the setter says so, because a caller would notice it. Passing the same view again just reapplies the current state. The class comment should also name the empty view next to the header and footer, since an update now drives all three.

Tests should pin down the visibility of all three views for the logged-in user and for another user, each with an empty and a filled list, plus a null list. They should also cover setting the view before and after an empty answer, an answer with null data leaving everything alone, a switch of user hiding the view, and a replaced view going to GONE. Deleting the last interview deserves a case too: the class comment says a delete result fetches again, so the empty answer that follows should bring the view up without any work by the host.

@@ -2,7 +2,8 @@
  * Shows one user's interview list in a vertical RecyclerView and loads it through a
  * UserInterviewsViewModel shared with the host activity. After construction, setupData or loadData
  * must be called to set the user id and type and to request page 1. Each update of
- * interviewsLiveData rebuilds the adapter and shows or hides the optional header and footer views.
+ * interviewsLiveData rebuilds the adapter and shows or hides the optional header, footer and empty
+ * views. The empty view is set with setEmptyView and appears only when the loaded list has no items.
  * A delete result posts a UserHomeHelper event and fetches again. A FollowChangeEvent received
  * while the view is attached also fetches again. The context must be a FragmentActivity, because
  * it is cast to one for the ViewModel and for every observer.
@@ -47,6 +48,12 @@
     private UserInterviewsViewModel viewModel;
     private View headerView;
     private View footerView;
+    private View emptyView;
+    /**
+     * True when the latest usable answer for the current user held no items. It is false until an
+     * answer arrives, so the empty view never shows while the first request is running.
+     */
+    private boolean listEmpty;
     private RecyclerView recyclerView;
     private AddedInterviewsAdapter adapter;
 
@@ -143,6 +150,20 @@
 
 
     /**
+     * Sets a view owned by the host that is visible only while the loaded list has no items, for
+     * the logged-in user and for other users alike. It may be set before or after loading, because
+     * the current state is applied at once. A view that was set earlier is hidden when another view
+     * or null replaces it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
      * EventBus calls onEventMainThread methods on the main thread. Any non-null FollowChangeEvent
      * reloads the list.
      */
@@ -181,34 +202,35 @@
                     ArrayList<GetInterviewsReqBean.InterviewItem> list = gis.data.list;
                     setAdapter(list);
 
-                    if (headerView != null) {
-                        //共有功能:当用户是当前登录用户时,显示; 当用户非当前登录用户,且有视频,则显示头部
-                        if(isCurrentUser()) {
-                            headerView.setVisibility(VISIBLE);
-                        } else {
-                            headerView.setVisibility(null != gis.data.list && gis.data.list.size() > 0 ?
-                                    VISIBLE : GONE);
-                        }
-                    }
-                    if (footerView != null) {
-                        // 当用户是当前用户,显示底部; 当用户不是当前用户,且视频数量不为0,则显示底部
-                        if (isCurrentUser()) {
-                            footerView.setVisibility(VISIBLE);
-                        } else {
-                            //其他用户时,有视频则显示,没有视频，隐藏
-                            if (null != gis && null != gis.data && null != gis.data.list && !gis.data.list.isEmpty()) {
-                                footerView.setVisibility(VISIBLE);
-                            } else {
-                                footerView.setVisibility(GONE);
-                            }
-                        }
-                    }
+                    updateSurroundingViews(null != list && !list.isEmpty());
                 } catch (Exception e) {}
             }
         }, false);
     }
 
     /**
+     * Applies a loaded result to the header, footer and empty views. Any of them may be null.
+     */
+    private void updateSurroundingViews(boolean hasItems) {
+        //当用户是当前登录用户时,显示头部和底部; 当用户非当前登录用户,有视频才显示
+        int visibility = isCurrentUser() || hasItems ? VISIBLE : GONE;
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
+        }
+        listEmpty = !hasItems;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(listEmpty ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * The logged-in user sees the header and footer even when there are no interviews; other users
      * see them only when the list has items.
      */
@@ -221,6 +243,12 @@
      * starts at once with the new values.
      */
     public void setupData(int userId, int type, View headView, View footView) {
+        // An empty result of the previous user says nothing about the new one, so the empty view
+        // waits for the next answer. For the same user it stays, which avoids a flicker.
+        if (this.userId != userId) {
+            listEmpty = false;
+            updateEmptyView();
+        }
         this.userId = userId;
         this.headerView = headView;
         this.footerView = footView;
